The strobe test only ever uses a 100 ms blink interval, so it cannot tell whether the saved interval is really honoured or whether 100 ms just happens to be what the strobe does anyway. It also never checks that stopping the strobe ends the toggling. Please cover a second, longer interval and the strobe's behaviour after stop, as the SOS test already does for SOS.

The strobe case sets the interval with FlashlightPrefs.setStrobeBlinkInterval(app, 100), starts StrobeBlinker and samples the LED at 99, 100, 200 and 300 ms through ledAfter. Every expected transition falls on a multiple of 100. If the blinker ignored the preference and used a built-in pace of 100 ms, the test would pass unchanged. So the value that users pick is, in effect, untested. The test also ends while the strobe is still running and leaves stopping to tearDown, which only cleans up and asserts nothing. A stop that failed to cancel the timer would go unnoticed.

I want two additions. First, the existing strobe test gets a stop phase. The SOS test asserts that the LED goes dark at once after stop. The strobe lines do not tell me whether its stop also forces the LED off, so I do not want to pin that down. The stronger and safer claim is that the LED no longer changes. I read its state with ledAfter(0), which also drains any intent that stop may send, and then require the same state after two more 100 ms steps. The steps must be short. A running strobe flips exactly on each 100 ms mark, as the dark reading at 200 shows. A check after one long wait can be fooled when an even number of toggles lands back on the same state. After two 100 ms steps, a strobe that kept running would already differ at the first step, at 400 ms.

Second, a new test uses a 250 ms interval. Any value that is not a multiple of 100 would do, but it must give readings that a 100 ms strobe would get wrong. With 250 ms I expect the LED to be dark at 100 ms, because a 100 ms strobe would be lit there. It stays dark at 249, lights at exactly 250, is still lit at 499, goes dark at 500 and lights again at 750. This assumes the first flash comes one interval after start, as the 100 ms case shows, with the LED dark at 99 and lit at 100.

With today's lines and a blinker that ignored the preference, the existing test passes. Under the new test the same blinker would fail at the very first assertion, ledAfter(100), because it would read lit where dark is expected. For the stop phase, if stop left the timer running, the state read at 300 ms would be lit. The read at 400 ms would then be dark, and the equality check fails.

Nothing else in the file has to change. ledAfter already advances the main looper and hands each queued start to the single service, so both new sequences build on it. The @After method already stops all three singletons, so the new test cannot leak a running timer into the next one. No existing assertion is loosened or removed.

@@ -122,6 +122,12 @@
         assertTrue(ledAfter(1));
         assertFalse(ledAfter(100));
         assertTrue(ledAfter(100));
+        StrobeBlinker.getInstance().stop();
+        // After stop the strobe no longer toggles: whatever the LED shows now, it still shows at
+        // the next two 100 ms marks, where a running strobe would flip.
+        boolean afterStop = ledAfter(0);
+        assertEquals(afterStop, ledAfter(100));
+        assertEquals(afterStop, ledAfter(100));
     }
 
     @Test
@@ -140,4 +146,18 @@
         LedBlinker.getInstance().start(app);
         assertFalse(LedBlinker.getInstance().isRunning());
     }
+
+    @Test
+    public void strobeFollowsTheSavedBlinkInterval() {
+        FlashlightPrefs.setStrobeBlinkInterval(app, 250);
+        StrobeBlinker.getInstance().start(app);
+        // At 250 ms the strobe is still dark at 100 (where a 100 ms strobe would be lit), lights
+        // at exactly 250, stays lit through 499, goes dark at 500 and lights again at 750.
+        assertFalse(ledAfter(100));
+        assertFalse(ledAfter(149));
+        assertTrue(ledAfter(1));
+        assertTrue(ledAfter(249));
+        assertFalse(ledAfter(1));
+        assertTrue(ledAfter(250));
+    }
 }
